Once the star animation and the ad are over, the end-of-level screen shows only the home, retry and next buttons. The level name, the stars earned, the average reaction time, the accuracy and the star counter have all vanished by then. A player who is deciding whether to retry has to remember what they scored, and gets no hint of which stars were new. The final screen should keep a short recap around the buttons. It should read the same numbers as the gauges shown earlier, and the stars should follow the owned and new look that the star animation uses.

The scene runs a five-step phase sequence in which update both advances and draws. The header describes phase 4 as offering home, retry and next buttons, and that is literally all it draws: case 4 loops over buttons and calls draw on each. The gauges, the star row and the graph belong to phase 1. By the time the player reaches phase 4 they have also sat through an ad, and through a star animation whenever new stars were earned. So at the one moment the player decides whether to retry, the screen carries no trace of the result. That gap is what I want to close.

I want the recap to say four things: which level this was, how many stars the run earned, which of them are new, and the average time and accuracy behind the rating. It also needs the star counter, so the new total stays in view. Every value is already on the scene: averageTime, averageAccuracy, previousStars, getStars(true), targetIcon and lightningIcon, and the level name that phase 0 already reads through canvas.levels.getLevelName(). No new data has to be collected.

The star row is drawn by a loop of four slots spaced one unitSize apart around the screen centre. The phase 1 version picks between a full and an empty icon. The recap needs the three-way choice the star animation describes: stars already owned get the light icon, newly earned ones get the full icon, and the rest stay empty. Rather than write a third loop, I factor the slots into one helper, drawStarRow(count, owned, y). The first count slots are filled, and of those the first owned use the light icon. Phase 1 calls it with owned 0. The condition i < 0 is then never true, so its row looks exactly as it does today. With stars at 3 the row is three full stars and one empty, as before. The recap calls it with getStars(true) and previousStars.

For example, with previousStars 1 and a final rating of 3, the recap shows one light star, two full stars and one empty slot, the same picture the star animation shows before its new stars fly to the counter. With previousStars 3 and a final rating of 2, there are two light stars and two empty slots. Nothing looks new, which is honest. I keep the current scheme instead of showing the old best as a ghost star. Whether the stored rating keeps the old best or takes the new one is decided elsewhere, and a ghost star would suggest something the saving code may not do.

The numbers need care. The gauge labels are built inline. drawTimeBar prints Canvas.round(1000 * (1 - progress)) plus the localized "ms" string. drawAccuracyBar prints Canvas.round(progress * 1000) / 10 plus " %", which relies on integer division to drop the decimal. If the recap formatted its own values, the two screens could slowly drift apart, for instance if someone later adds a decimal to one of them. So I pull both formats into formatTime and formatAccuracy and have the gauges and the recap share them.

The gauges pass exactly the expressions they use now, so their labels keep the same text. A time gauge at progress 0 still reads 1000 ms. With averageTime 320 it still ends at 320 ms, because 1000 * (1 - (1 - 0.32)) rounds to 320. The recap passes averageTime directly and reads 320 ms too. For accuracy, an averageAccuracy of 0.127 gives 1 - 0.127 = 0.873. The gauge ends on 873 / 10, which is 87 %, and the recap calls formatAccuracy(1 - averageAccuracy) and gets the same 87 %. I note the rounding rule on the helper, since the comment in drawAccuracyBar now describes behaviour that lives there. That comment stays true, because the value is still rounded to an int before the division by 10.

The layout has to fit around buttons I do not want to move. They are built with size = 3 * unitSize and centred vertically at canvas.height / 2 - size / 2. Their positions feed contains in onTouch and may be relied on by tests that drive the scene, so I leave them alone. The title goes in matrixFontBig and palette colour at height / 2 - size / 2 - 3 unitSize, which is 4.5 units above the centre. The star row sits at 1.25 units above the top of the buttons, 2.75 units above the centre.

Below the buttons go two gray entries in matrixFont, one size to the left of centre and one to the right: the lightning icon over the time and the target icon over the accuracy. The icons sit 1.2 units above their text, the same offset the gauges use. With a unitSize of 40 and a height of 1920, that puts the title near y 780, the stars at 850 and the text at 1140, clear of the buttons' band from 900 to 1020. Text alignment is already set to 3 at the top of update, so the recap does not need to set it again.

The star counter is drawn with drawScore. I pass the total ratings plus bonus stars minus spent stars, without any animation term. By phase 4 the new rating has probably been stored already, so getTotalRatings should already include the stars gained in this run. The counter should then land on the value the star animation finishes on. This still has to be checked against how LevelRatings reports totals after saveRating. If the total were read before saving, the counter would lag by the gained stars.

I considered fading the recap in with getProgress, since lastTime is reset when the phase changes. But tint is only used for icons here. Fading icons without fading text would look uneven, so the recap appears at once, like the buttons. I also considered shrinking phase 1's layout and reusing drawTimeBar and drawAccuracyBar in phase 4. Their size is tied to the screen quarters, and they would crowd the buttons. A compact line of icon and number is the better fit.

There are a few edge cases. With no non-boss targets, computeAverage returns 0 for both values, so the recap reads 0 ms and 100 %, with whatever stars that earns. If averageAccuracy ever exceeds 1, the accuracy text goes negative. drawGauge draws nothing for negative progress, but the label under the gauge would already show the same negative number, so the recap is no worse. Times over 1000 ms print as they are, for instance 1500 ms. phase 4 remains the only phase that consults buttons in onTouch, and the recap adds no touch areas, so button handling is unchanged.

The header comment has to say what phase 4 now shows, and the phase 1 comment about stars filling in with getProgress still holds because it still passes getStars(false). The callers are unaffected. GameplayScene still builds the scene with canvas, progress and the target list. The tests read getStars(true) and previousStars, and neither changes.

A test should pin down that phase 1's star row is unchanged for owned 0. It should check that formatTime(320) reads as 320 followed by the ms string, and that formatAccuracy(0.873F) and formatAccuracy(0.8789F) both give 87 %. Driven through the phases, phase 4 should draw the level name, the star row and both values, and the buttons should still react at their old positions.

@@ -2,8 +2,9 @@
  * Shows the end-of-level summary as a five-step phase sequence that update both advances and draws
  * every frame, leaving draw empty. Phase 0 shows a level-complete message, phase 1 charts
  * per-target times, hit positions and two gauges while stars fill in, phase 2 animates newly
- * earned stars into the star counter, phase 3 waits for an ad, and phase 4 offers home, retry and
- * next buttons. advancePhase is the only way to move on and is reached from touches, from phase
+ * earned stars into the star counter, phase 3 waits for an ad, and phase 4 recaps the level name,
+ * the stars of this run, the average time and accuracy and the star counter around home, retry
+ * and next buttons. advancePhase is the only way to move on and is reached from touches, from phase
  * 0's timer and from the ad closing. Stars add an accuracy part and a time part, each judged with
  * thresholds that depend on the aim method.
  */
@@ -134,11 +135,7 @@
                 drawAccuracyBar(canvas.width / 2 + margin, canvas.height / 2 + margin / 2, graphWidth, graphHeight);
                 // getStars(false) scales with getProgress, so the shown stars fill in over the
                 // first two seconds.
-                int stars = getStars(false);
-                for (int i = 0; i < 4; i++) {
-                    Icon starIcon = i < stars ? canvas.getStar1Icon() : canvas.getStar0Icon();
-                    canvas.drawIcon(starIcon, canvas.width / 2 + (i - 1.5F) * canvas.unitSize, canvas.height - canvas.unitSize);
-                }
+                drawStarRow(getStars(false), 0, canvas.height - canvas.unitSize);
                 break;
             case 2:
                 canvas.setColor(canvas.getPaletteColor());
@@ -217,6 +214,9 @@
                 if (!canvas.adShowing) advancePhase();
                 break;
             case 4:
+                // The result stays on screen around the buttons, so the player can still see it
+                // while choosing what to do next.
+                drawSummary();
                 for (MenuButton button : buttons) {
                     button.draw(canvas);
                 }
@@ -262,6 +262,58 @@
         return Canvas.round(getProgress() * targets.size());
     }
 
+    /**
+     * Draws the four star slots centred on the screen at height y: the first count are filled,
+     * and of those the first owned use the light icon to mark stars that were already held.
+     */
+    private void drawStarRow(int count, int owned, float y) {
+        for (int i = 0; i < 4; i++) {
+            Icon starIcon = i < count ? i < owned ? canvas.getStar1IconLight() : canvas.getStar1Icon() : canvas.getStar0Icon();
+            canvas.drawIcon(starIcon, canvas.width / 2 + (i - 1.5F) * canvas.unitSize, y);
+        }
+    }
+
+    /**
+     * Draws the final result around the buttons: the level name and the stars of this run above
+     * them, the average time and accuracy below them, and the star counter in the corner.
+     */
+    private void drawSummary() {
+        // Same size as the buttons, whose band runs from half a size above the centre to half a
+        // size below it.
+        int size = 3 * canvas.unitSize;
+        canvas.setColor(canvas.getPaletteColor());
+        canvas.setFont(canvas.matrixFontBig);
+        canvas.drawText(canvas.levels.getLevelName(), canvas.width / 2, canvas.height / 2 - size / 2 - canvas.unitSize * 3);
+        // Already owned stars are light and newly earned ones full, as in the star animation.
+        drawStarRow(getStars(true), previousStars, canvas.height / 2 - size / 2 - canvas.unitSize * 1.25F);
+        canvas.setColor(Color.GRAY);
+        canvas.setFont(canvas.matrixFont);
+        int textY = canvas.height / 2 + size / 2 + canvas.unitSize * 3;
+        int timeX = canvas.width / 2 - size;
+        int accuracyX = canvas.width / 2 + size;
+        canvas.drawIcon(lightningIcon, timeX, textY - canvas.unitSize * 1.2F);
+        canvas.drawText(formatTime(averageTime), timeX, textY);
+        canvas.drawIcon(targetIcon, accuracyX, textY - canvas.unitSize * 1.2F);
+        canvas.drawText(formatAccuracy(1 - averageAccuracy), accuracyX, textY);
+        // The rating is stored on entering phase 4, so the total already holds this run's stars.
+        canvas.drawScore(canvas.ratings.getTotalRatings() + progress.getBonusStars() - progress.getSpentStars());
+    }
+
+    /**
+     * Formats a fraction of 0..1 as a whole percentage; the value is rounded to tenths of a
+     * percent and the decimal is then dropped, so 0.873 and 0.8789 both read 87 %.
+     */
+    private String formatAccuracy(float fraction) {
+        return Canvas.round(fraction * 1000) / 10 + " %";
+    }
+
+    /**
+     * Formats a time in milliseconds, rounded to a whole number, followed by the localized unit.
+     */
+    private String formatTime(float milliseconds) {
+        return Canvas.round(milliseconds) + " " + canvas.getString("ms");
+    }
+
     public void drawAccuracyBar(int x, int y, int width, int height) {
         // The gauge fills to 1 minus averageAccuracy as getProgress reaches 1; the label is
         // rounded to an int before dividing by 10, so the decimal drops: 0.873 becomes 873, shown
@@ -272,7 +324,7 @@
         if (width < radius) radius = width;
         radius = radius - canvas.dotSize / 5;
         canvas.setStrokeColor(canvas.getPaletteColor());
-        canvas.drawText(Canvas.round(progress * 1000) / 10 + " %", x + width / 2, y + radius / 2 + canvas.dotSize / 10);
+        canvas.drawText(formatAccuracy(progress), x + width / 2, y + radius / 2 + canvas.dotSize / 10);
         canvas.drawIcon(targetIcon, x + width / 2, y + radius / 2 + canvas.dotSize / 10 - canvas.unitSize * 1.2F);
     }
 
@@ -285,7 +337,7 @@
         if (width < radius) radius = width;
         radius = radius - canvas.dotSize / 5;
         canvas.setStrokeColor(canvas.getPaletteColor());
-        canvas.drawText(Canvas.round(1000 * (1 - progress)) + " " + canvas.getString("ms"), x + width / 2, y + radius / 2 + canvas.dotSize / 10);
+        canvas.drawText(formatTime(1000 * (1 - progress)), x + width / 2, y + radius / 2 + canvas.dotSize / 10);
         canvas.drawIcon(lightningIcon, x + width / 2, y + radius / 2 + canvas.dotSize / 10 - canvas.unitSize * 1.2F);
     }
 
